Base and NotPresent are both variants whose color space can never change, yet each one spells out that behaviour for itself: the same default color space, the same refusal to take another one, and its own string form. Base's code is also repeated as a bare number in the lookup from integer codes. The copies can drift apart, and nothing in the code says the two belong together. Please state the shared behaviour and Base's code once each. Lookup results, codes, returned instances and printed names must stay exactly as they are for callers.

Base and NotPresent are two objects that differ in only two facts: the code they hand to the parent, -3 and -2, and the word their toString returns. Everything else in their bodies is the same idea written twice. Both override scaleColorSpace with a getter that reads ColorSpace.default, and both override withColorSpace so that it ignores its argument and gives back the object itself.

The comments already admit this. The one on NotPresent's withColorSpace says it behaves like Base, so a reader has to go to the other object for the explanation, and the compiler knows nothing of the connection. If someone adjusts how one of them treats a requested color space, the other stays as it was and nothing complains. It is a small risk, but the duplication buys nothing in return.

There is a second, smaller repetition in fromCode. The first branch of its when compares code with a literal -3, while Base itself passes -3 to its constructor. Those two numbers have to agree for the lookup to work, and only a human reader keeps them in step. Since code is a public property of every variant, the branch can ask Base for it.

I want one intermediate class, nested beside the others, that holds the shared behaviour and takes the code and the printed name as constructor arguments. I call it FixedVariant, because the fixed color space is what sets these two apart. Base and NotPresent then shrink to one declaration line each, carrying exactly the two facts in which they differ. The parent's private constructor permits this, because the new class sits inside the parent's body.

The obvious alternative is to give the parent itself default implementations of scaleColorSpace and withColorSpace. I don't like that, because withColorSpace is abstract there for a good reason: a numbered variant that forgets it fails to compile. With a default in the parent, the same slip would silently produce a variant that throws away the requested color space. Keeping the default one level down, where only the two objects pick it up, preserves that check.

I also leave the VariantN classes alone. They look repetitive too, but each has to construct its own type in withColorSpace, so sharing that would need a factory argument or reflection, and would trade plain code for something harder to follow. The two objects have no such need: returning this is enough, and since the only subclasses of FixedVariant are singletons, this is always the same instance that the named reference gives today.

The class should be sealed, so that the set of variants stays closed. It cannot be private or internal, because Kotlin does not let a public object expose a supertype with narrower visibility. A when expression elsewhere that lists Base and NotPresent as branches still counts as exhaustive, because the compiler looks through a sealed intermediate. The one observable difference I can think of is reflection over the parent's direct sealed subclasses, which would now meet the new class in place of the two objects; I doubt anything does that, but a quick search is worth making.

The three overrides in FixedVariant are marked final. Overrides in an abstract class stay open unless told otherwise, and the whole point is that neither object may depart from the shared behaviour. I keep scaleColorSpace as a getter and do not store the value in a field, because both objects read ColorSpace.default at the moment of the call today, and storing it would move that read to the time the object is constructed.

Take fromCode(-3) as an example. Today the first branch compares -3 with the literal -3 and returns Base; afterwards it compares -3 with Base.code, which is the -3 given to the constructor, and returns the same Base. For fromCode(-2), the first comparison fails in both forms and the code < 0 branch returns NotPresent. The order of the branches matters here, since -3 is negative as well, so the Base check has to remain first.

For the other half, take some color space cs that is not the default. Base.withColorSpace(cs) returns Base today because the body names it, and afterwards because the body is this. Reading scaleColorSpace on the result gives ColorSpace.default both times, and toString gives "Base". NotPresent follows the same path and prints "NotPresent". The declared return type of withColorSpace stays ColorSpaceVariant, so no calling expression changes its type. BitmapCompressor takes a colorSpace of type ColorSpaceVariant, and both objects still fit there.

A few comments need care. The one above the parent class says that each class passes a fixed code to the private constructor, which needs rewording now that the two objects hand theirs to FixedVariant. The file's opening comment says that withColorSpace returns a variant with a different color space, which has never held for the two objects, so I add that exception there. The explanations of the ignored argument and of the toString override move into FixedVariant, where one copy serves both objects. The notes directly above Base and NotPresent about how fromCode reaches them remain correct as they stand.

A test should pin what callers can see, not the new class. It should check that fromCode(-3) is the Base instance and that fromCode(-2) and fromCode(-1) are the NotPresent instance, using identity and not equality. It should then call withColorSpace with a non-default color space on both objects and check that the same instance comes back, still reporting ColorSpace.default. Finally it should compare the two codes with -3 and -2 and the two strings with "Base" and "NotPresent", because those values now travel through constructor arguments, where a swap would be easy to make and easy to miss.

@@ -5,13 +5,15 @@
  * lazily built extendedVariants and baseVariants lists. Those two lists together hold every code
  * from 0 to 48 exactly once, each with ColorSpace.default. Equality and hashing depend only on the
  * code and the color space, and withColorSpace returns a variant with a different color space
- * instead of changing an existing one.
+ * instead of changing an existing one. Base and NotPresent are the exception: as FixedVariants
+ * they always keep ColorSpace.default and return themselves.
  */
 package app.exif
 
 /**
- * The constructor is private, so only classes nested in this body can extend it, and each passes a
- * fixed code: the two objects use -3 and -2, and the VariantN classes use N.
+ * The constructor is private, so only classes nested in this body can extend it, and each variant
+ * has a fixed code: the two objects hand -3 and -2 to FixedVariant, and the VariantN classes
+ * pass N.
  */
 sealed class ColorSpaceVariant private constructor(val code: Int) {
 
@@ -52,7 +54,7 @@
             // on each call; codes 0 to 48 return the shared list instance, which carries
             // ColorSpace.default, and 49 or above falls back to NotPresent.
             return when {
-                code == -3 -> Base
+                code == Base.code -> Base
                 // Catches -2, -1 and every other negative except -3, so fromCode(-2) returns
                 // NotPresent through this branch, not through the map.
                 code < 0 -> NotPresent
@@ -89,49 +91,43 @@
      * A singleton whose color space cannot change; it is only reachable from fromCode through the
      * explicit -3 check, since it is in neither list.
      */
-    object Base : ColorSpaceVariant(-3) {
-
-        override val scaleColorSpace: ColorSpace
-            get() = ColorSpace.default
-
-        /**
-         * Ignores the argument and returns the same singleton, so chaining withColorSpace on Base
-         * never yields a non-default color space.
-         */
-        override fun withColorSpace(scaleColorSpace: ColorSpace): ColorSpaceVariant = Base
-
-        /**
-         * Only Base and NotPresent override toString; the VariantN classes use the default
-         * Any.toString, which is the class name and a hash.
-         */
-        override fun toString(): String {
-            return "Base"
-        }
-    }
+    object Base : FixedVariant(-3, "Base")
 
     /**
      * Returned by fromCode for -2, any other negative except -3, and any code with no match in
      * allVariants.
      */
-    object NotPresent : ColorSpaceVariant(-2) {
-        override val scaleColorSpace: ColorSpace
-            get() = ColorSpace.default
-
-        /**
-         * Like Base, keeps itself regardless of the requested color space.
-         */
-        override fun withColorSpace(scaleColorSpace: ColorSpace): ColorSpaceVariant = NotPresent
-
-        override fun toString(): String {
-            return "NotPresent"
-        }
-    }
+    object NotPresent : FixedVariant(-2, "NotPresent")
 
     /**
      * Produces a variant with the same code and the given color space; VariantN classes build a
      * new instance, while the two objects return themselves.
      */
     abstract fun withColorSpace(scaleColorSpace: ColorSpace): ColorSpaceVariant
+
+    /**
+     * Shared behaviour of the variants whose color space cannot change, Base and NotPresent. Each
+     * of them passes only its own code and the label that toString returns.
+     */
+    sealed class FixedVariant(code: Int, private val label: String) : ColorSpaceVariant(code) {
+
+        final override val scaleColorSpace: ColorSpace
+            get() = ColorSpace.default
+
+        /**
+         * Ignores the argument and returns the same singleton, so chaining withColorSpace on a
+         * fixed variant never yields a non-default color space.
+         */
+        final override fun withColorSpace(scaleColorSpace: ColorSpace): ColorSpaceVariant = this
+
+        /**
+         * Only the fixed variants override toString; the VariantN classes use the default
+         * Any.toString, which is the class name and a hash.
+         */
+        final override fun toString(): String {
+            return label
+        }
+    }
 
     /**
      * Every VariantN class follows this shape: an internal constructor with a default color space,
